The login screen can only be submitted by tapping the login button. After typing the password, an admin has to leave the keyboard and reach for it. Finishing the password from the on-screen or a hardware keyboard should sign in too, without sending a second request while one is running.

Today the only route into `login()` is the click listener on `btnLogin`. Nothing in the setup reacts to the keyboard, so after typing the password the admin has to move to the button. The password is the natural last step of this form, which makes it the right field to submit from. The username field keeps its behaviour, since submitting from there would mostly hit a form that is still half empty.

I attach an editor action listener to `etPassword` and set its action to `IME_ACTION_DONE` explicitly. Without that, the platform may pick a "next" action when another focusable view sits below, and I would be relying on whatever the layout says. A key listener alone would be weaker, because on-screen keyboards often report an action and send no key event. For the Done action the listener returns false, so the platform's default handling still closes the on-screen keyboard. A hardware Enter arrives differently: the press and the release each reach the listener once the press is consumed. I therefore consume both and submit only on `ACTION_UP`, which also means holding the key down does not submit repeatedly.

The keyboard opens a route that a disabled button does not block. The button is probably disabled for the duration of a request, so `login()` should return at once when `btnLogin.isEnabled` is false. Putting the check there covers both routes with a single rule, and a normal tap is unaffected because a disabled button does not react to taps.

Take "admin" as the username with a password typed, then Done: at present `login()` is not called; with the change it runs once with username "admin" and the keyboard closes. With a hardware Enter, `ACTION_DOWN` does nothing visible and `ACTION_UP` calls `login()`. A test should pin down both routes, and that Done with the button disabled starts nothing. `LoginTest` already builds this activity through Robolectric, so such cases would fit there.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,9 +42,27 @@
         pbLoading = findViewById(R.id.pbLoading)
 
         btnLogin.setOnClickListener { login() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the default handling still closes the on-screen keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as a press and a release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) login()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
+        // The keyboard can get here while the button is disabled, so the button's state is checked.
+        if (!btnLogin.isEnabled) return
         val username = etUsername.text.toString().trim()
         // Only the username is trimmed; the password is sent exactly as typed.
         val password = etPassword.text.toString()
